The check that a remember call with id 42 ends in an Error only runs after the pending reminder has been marked as read. At that point nothing is pending, so the Error may come from the empty state and say nothing about the id. An implementation that ignores the id would still pass. The call must also be refused while reminder 1 is pending, and that reminder must come back unchanged afterwards. The check must not pass on an Error that was there before the call. Every existing check stays in place.

The existing test fetches the reminder, checks that its id is 1, marks it as read, and fetches again to see id -1 and no actions. Only then does it call `vm.postPriRemindersRemember(42)` and wait until `vm.stateViewRemember.value` is a `ViewState.Error`. The comment above that call says that the remember call with 42 must end in an Error state, which reads as a statement about the id. The position of the call weakens that statement, because the preceding fetch has just established that no reminder is pending.

The cause is that two conditions hold at once when the call is made: 42 is not the id of the reminder, and there is no reminder left to postpone. Either one could explain the Error, and the test cannot tell them apart. Suppose the remember path ignored the id and failed only when nothing was pending. With the present lines the read empties the state, the call with 42 fails for that reason, and the test passes although the id was never looked at.

There is a second, smaller weakness in the same lines. The wait looks for an Error in `stateViewRemember`, but nothing establishes what that state holds before the call. If marking the reminder as read had already put an Error there, the condition would be true on the first look and the call with 42 would prove nothing. I want the test to state that the value is not an Error before it makes the call.

Moving the remember call to before the read in the existing test would be the shortest solution, but I decide against it. It would drop the case where nothing is pending, which is covered today, and it would make the read sequence depend on a refused call having no side effects. The file comment already warns that the steps must stay in this order. A separate test is cleaner, because the backend is started before and stopped after each test, so the reminder should be pending again without any preparation.

The new test therefore fetches first and asserts that the id is 1, which shows both that a reminder is pending and that 42 is a different id. It then asserts that there is no Error yet, calls remember with 42 and waits for the Error. For the implementation that ignores the id, the outcome now differs: reminder 1 is pending, the call with 42 is accepted, and `stateViewRemember` never becomes an Error. The wait is then never satisfied, and `awaitMain` probably gives up with a failure.

A refused call should also have no effect, and the present lines cannot show that, because after the read there is nothing left to lose. In the new test I fetch again after the Error and compare the id, the title, the action types and the action targets with those of the first fetch. If a call with 42 returned an Error but still cleared the reminder, the second fetch would give id -1 instead of 1, and the comparison of ids would fail. I compare the fields one by one because I do not want to rely on the model class having structural equality.

With a second test the file needs four fetches and two repositories. Repeating the long cast expression would make the new test hard to read, so I put the construction and the fetch into two small private functions. The fetch keeps the same cast, including the deliberate ClassCastException when the result is not a Success, and its comment moves along with it. The return type can be inferred, so no further import is needed for it. The only new import is `assertFalse`.

The file comment describes a single sequence and says that the second fetch depends on the stored read. That remains true for the first test but not for the new one, where the second fetch depends on nothing having been changed. I extend the comment so that it distinguishes the two, and I reword the comment on the existing remember call to say that it covers the case with nothing pending.

One assumption still has to be checked: that the backend stand-in refuses an unknown id while a reminder is pending, and not only when none is. It probably looks the reminder up by its id, in which case both tests pass as they stand. If it does not, the new test fails at the wait, and that would expose exactly the gap that the present check hides. Nothing outside the test class is affected, and all assertions on the mapping, the read and the empty model keep their expected values.

@@ -2,7 +2,9 @@
  * Reads the PRI reminder through PriRemindersRepositoryImpl over a BackendStandIn started before
  * and stopped after each test, marks it read through PriRemindersViewModel and then fetches again.
  * The second fetch depends on the backend having stored the read, so the steps must stay in this
- * order. Each fetch calls the suspending repository inside runBlocking.
+ * order. A test of its own covers the remember call with a wrong id while the reminder is still
+ * pending; there the second fetch must find the reminder unchanged. Each fetch calls the
+ * suspending repository inside runBlocking.
  */
 package br.com.taltario.feature.inicio.presentation.pri
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +47,17 @@
     @After
     fun stop() = backend.stop()
 
+    private fun newRepository() =
+        PriRemindersRepositoryImpl(standInApi(backend, PriRemindersApi::class.java), sessionWith())
+
+    // If the result is not a Success, the cast throws ClassCastException and the test fails.
+    private fun fetchReminder(repository: PriRemindersRepositoryImpl) =
+        (runBlocking { repository.getPriReminders() } as ResultWrapper.Success<PriRemindersModel?>).value!!.priRemember
+
     @Test
     fun reminderIsMappedAndGoesAwayOnceRead() {
-        val repository = PriRemindersRepositoryImpl(standInApi(backend, PriRemindersApi::class.java), sessionWith())
-        // If the result is not a Success, the cast throws ClassCastException and the test fails.
-        val reminder = (runBlocking { repository.getPriReminders() } as ResultWrapper.Success<PriRemindersModel?>).value!!.priRemember
+        val repository = newRepository()
+        val reminder = fetchReminder(repository)
         assertEquals(1, reminder.id)
         assertEquals("Revise seus beneficiários", reminder.title)
         // Action types keep the order of the payload, with the primary action first and the
@@ -64,12 +73,34 @@
         assertEquals(ViewState.Success(CommonResponse(true)), vm.stateView.value)
 
         // with nothing pending the server sends no reminder: the model carries id -1 and no actions
-        val none = (runBlocking { repository.getPriReminders() } as ResultWrapper.Success<PriRemindersModel?>).value!!.priRemember
+        val none = fetchReminder(repository)
         assertEquals(-1, none.id)
         assertEquals(emptyList<Any>(), none.action)
 
-        // Only the outcome is checked: the remember call with 42 must end in an Error state.
+        // With nothing pending, the remember call with 42 must end in an Error state. An Error from
+        // before the call would end the wait at once, so it is ruled out first.
+        assertFalse(vm.stateViewRemember.value is ViewState.Error)
         vm.postPriRemindersRemember(42)
         awaitMain { vm.stateViewRemember.value is ViewState.Error }
     }
+
+    @Test
+    fun rememberWithAnotherIdFailsAndKeepsThePendingReminder() {
+        val repository = newRepository()
+        val before = fetchReminder(repository)
+        // A reminder is pending and its id is not 42, so the Error below is about the id.
+        assertEquals(1, before.id)
+
+        val vm = PriRemindersViewModel(repository, RecordingAnalytics())
+        assertFalse(vm.stateViewRemember.value is ViewState.Error)
+        vm.postPriRemindersRemember(42)
+        awaitMain { vm.stateViewRemember.value is ViewState.Error }
+
+        // The refused call must leave the pending reminder as it was.
+        val after = fetchReminder(repository)
+        assertEquals(before.id, after.id)
+        assertEquals(before.title, after.title)
+        assertEquals(before.action.map { it.type }, after.action.map { it.type })
+        assertEquals(before.action.map { it.action }, after.action.map { it.action })
+    }
 }
